The OCI native library can only be found under its fixed name on java.library.path. Deployments that keep the library in a specific directory, or ship a differently named build, have to change the JVM's library path for the whole process. Passing a file path to the loader does not work either, because it only accepts a bare library name. Please let the library be chosen at startup with the system property syveno.oci.library. The value may be a library name or the path of the library file. When the property is absent, the behaviour stays as it is today.

Today the static initializer always calls loadOciLibrary with OCI_LIBRARY_NAME, which is the constant "cpp_oci". loadOciLibrary hands that value directly to System.loadLibrary. The JVM maps it to the platform file name and searches java.library.path. Nothing in the class lets a deployment say where the library lives or which build to use. The only lever is the global java.library.path. That setting affects every native library in the process and is awkward to set from some launchers.

The parameter of loadOciLibrary is called lcLibraryPath, and the existing comment has to point out that it is not a path at all. That mismatch is the weakness. A caller who reads the signature and passes "/opt/oci/libcpp_oci.so" reaches System.loadLibrary, which rejects any name that contains a directory separator with an UnsatisfiedLinkError. The second catch block wraps that error, logs "failed to load the OCI library <...>" and rethrows it as a LinkedException. So a path can never work today. In the static initializer the failure is only logged at debug level, and initJniIds then runs against a library that is not there.

I want two things. First, loadOciLibrary should accept either a name or a file path. Second, the static initializer should decide what to load from a system property, and fall back to the current constant when the property is absent. A system property fits a class whose only configuration happens in a static block: it is the one input that exists before any code in the class runs. An instance setting or a setter cannot work here, because the library has to be in the process before initJniIds and before the first native call, and that happens as soon as the class initializes. An environment variable would also work. A property follows the JVM's own convention for java.library.path, though, and one source of configuration is easier to document.

To tell a name from a path, I check whether the value contains a directory separator. System.loadLibrary refuses exactly those strings, so the rule takes nothing away from the name form. Any value that loadLibrary could load before is still sent to loadLibrary. I accept '/' on every platform and also File.separatorChar, so on Windows both forward slashes and backslashes count as paths. On Linux a backslash is an ordinary file-name character, so a Windows-style value there is treated as a name and fails the way it does today. I record that in the helper's comment.

System.load insists on an absolute file name. A relative value such as "lib/libcpp_oci.so" would fail with an UnsatisfiedLinkError even though the file exists next to the working directory. So on the path branch I resolve the value with new File(...).getAbsolutePath() before loading it. That needs an import of java.io.File, which is in the standard library. I also log the absolute path that was actually loaded, not the raw value, which makes a misplaced working directory easy to see. The name branch keeps its log text "OCI : OCI library loaded correctly <name>" word for word. The path branch says "loaded correctly from file" so the two cases can be told apart.

Choosing the value becomes a small public static method that reads the property, trims it, and returns OCI_LIBRARY_NAME when the property is null or blank. Trimming matters because values from launch scripts often carry stray spaces, and a leading space in front of a path would defeat the separator test only in the cosmetic sense while still reaching System.load with a bad name. Treating a blank value as unset avoids passing an empty string to loadLibrary, which could only fail. Making the method public lets diagnostics and tooling ask which library the class tried to load without copying the rule.

The property name gets its own constant next to OCI_LIBRARY_NAME, with a comment that states both accepted forms. The javadoc of OCI_LIBRARY_NAME has to change as well. It currently presents the constant as the name that is loaded, but it becomes the default that applies only when the property is not set. The header comment of the file also says the static initializer loads "the library" without qualification, so it needs a sentence naming the property. The comment inside loadOciLibrary ("Despite the parameter name, loadLibrary takes a library name, not a path") stops being the whole truth once the method does accept paths. I move it into the name branch and rephrase it, and rewrite the method's javadoc to describe both branches.

In the static initializer, the call to getOciLibrary sits inside the existing try block. A SecurityException from System.getProperty is an Exception, so it is caught, logged at debug level and followed by initJniIds, the same way any other load failure is handled now. I keep that error handling exactly as it is. Making load failures louder would be a separate change and would alter what callers observe during class initialization.

Callers keep everything they rely on. loadOciLibrary keeps its signature, its checked exception and its LinkedException wrapping for both Exception and UnsatisfiedLinkError. The other loader of this library elsewhere in the program calls its own OciInteger.loadOciLibrary(Oci.OCI_LIBRARY_NAME) explicitly, so it still passes "cpp_oci" as before. The communication module only uses the native entry points, whose declarations do not change. A null argument gets a false answer from the separator test, goes to System.loadLibrary, and throws the same NullPointerException into the first catch block as it does today. Whether that second loader should also follow the property still has to be checked. If it loads by name while the property points at a file elsewhere, its own load may fail and be reported on its side, although the entry points would probably already be bound through the file loaded here.

Take the case where the property is unset. Today the static block calls System.loadLibrary("cpp_oci"). With the change, getOciLibrary returns "cpp_oci", the separator test is false, and System.loadLibrary("cpp_oci") runs with the same log line. A property of "   " gives the same result. A property of "cpp_oci_debug" leads to System.loadLibrary("cpp_oci_debug"), which today cannot be reached at all.

Now take -Dsyveno.oci.library=/opt/oci/libcpp_oci.so. Today the property is ignored and the class loads "cpp_oci" from the library path, or fails if that is not there. With the change the value contains '/', so the path branch runs System.load("/opt/oci/libcpp_oci.so") and logs "OCI : OCI library loaded correctly from file </opt/oci/libcpp_oci.so>". A value of "lib/libcpp_oci.so" with the working directory /srv/app becomes System.load("/srv/app/lib/libcpp_oci.so"). If the file is missing, System.load throws UnsatisfiedLinkError, and the existing catch block logs and wraps it exactly as it does for a missing library name.

Tests are limited because the class's static block runs on first use and needs the real library. The pure helpers can be pinned down without it, though. getOciLibrary should return the default with the property cleared, with an empty value and with a whitespace-only value, and the trimmed value otherwise. The separator test should be true for "/opt/x.so" and "lib/x.so", true for a backslash path only where File.separatorChar is '\\', and false for "cpp_oci" and null. A test that passes a file path known not to exist to loadOciLibrary should still get a LinkedException, which confirms that the path branch goes through the same failure handling.

The main method stays as it is. It exercises the calls after the library is loaded and does not depend on how the library was found.

@@ -1,30 +1,43 @@
 /*
  * Loads the native OCI library and declares its JNI entry points. The static initializer loads the
- * library before calling initJniIds, and a load failure is only logged at debug level. Results
+ * library before calling initJniIds, and a load failure is only logged at debug level. Which
+ * library is loaded comes from the system property syveno.oci.library, a library name or the
+ * path of the library file, and defaults to cpp_oci on java.library.path. Results
  * come back through OciInteger holders or arrays the caller allocates, while each call returns an
  * int. The int read from an OciInteger filled by one call is the handle passed to later calls.
  * main shows the order of calls: init, connect, login, logout, disconnect, exit.
  */
 package com.syveno.library.oci;
 
+import java.io.File;
+
 import com.syveno.util.LinkedException;
 import com.syveno.util.Log;
 
 public class Oci
 {	
 	/**
-	 * The name goes to System.loadLibrary, which maps it to the platform file name, for example
-	 * cpp_oci.dll on Windows or libcpp_oci.so on Linux.
+	 * Default library to load. The name goes to System.loadLibrary, which maps it to the platform
+	 * file name, for example cpp_oci.dll on Windows or libcpp_oci.so on Linux. It is used when the
+	 * system property named by OCI_LIBRARY_PROPERTY is not set or is blank.
 	 */
 	public static final String OCI_LIBRARY_NAME = "cpp_oci";
+	/**
+	 * System property that overrides OCI_LIBRARY_NAME, for example
+	 * -Dsyveno.oci.library=/opt/oci/libcpp_oci.so. A value holding a directory separator is taken
+	 * as the path of the library file and loaded with System.load; any other value is a library
+	 * name searched on java.library.path, just like the default.
+	 */
+	public static final String OCI_LIBRARY_PROPERTY = "syveno.oci.library";
 	static
 	{		
 		// Load the OCI jni
 		try
 		{
 			// The library is loaded first because native methods can only be bound once it is in
-			// the process.
-			Oci.loadOciLibrary(Oci.OCI_LIBRARY_NAME);
+			// the process. The property lookup sits inside the try, so a failure to read it is
+			// handled like any other load failure.
+			Oci.loadOciLibrary(Oci.getOciLibrary());
 		}
 		catch(Exception e)
 		{			
@@ -115,6 +128,10 @@
 
  
     /**
+     * Loads the OCI library. lcLibraryPath is either a library name, searched on java.library.path
+     * with System.loadLibrary, or the path of the library file itself, loaded with System.load.
+     * A value is taken as a path when it contains a directory separator; a relative path is
+     * resolved against the working directory first, since System.load needs an absolute one.
      * Every load failure is rethrown as a LinkedException, after an error log and a debug log of
      * the cause.
      */
@@ -122,10 +139,20 @@
     {
         try
         {
-            // Despite the parameter name, loadLibrary takes a library name, not a path, and
-            // searches java.library.path.
-            System.loadLibrary(lcLibraryPath);
-            Log.logMessage(Oci.class, "OCI : OCI library loaded correctly <"+lcLibraryPath+">");
+            if(Oci.isOciLibraryFile(lcLibraryPath))
+            {
+                // System.load only accepts an absolute file name, including the platform prefix
+                // and extension.
+                String lcAbsolutePath = new File(lcLibraryPath).getAbsolutePath();
+                System.load(lcAbsolutePath);
+                Log.logMessage(Oci.class, "OCI : OCI library loaded correctly from file <"+lcAbsolutePath+">");
+            }
+            else
+            {
+                // loadLibrary takes a library name, not a path, and searches java.library.path.
+                System.loadLibrary(lcLibraryPath);
+                Log.logMessage(Oci.class, "OCI : OCI library loaded correctly <"+lcLibraryPath+">");
+            }
         }
         catch(Exception e)
         {
@@ -144,6 +171,34 @@
         }
     }
     
+    /**
+     * Returns the library the static initializer loads: the trimmed value of the system property
+     * OCI_LIBRARY_PROPERTY when it is set and not blank, OCI_LIBRARY_NAME otherwise.
+     */
+    public static final String getOciLibrary()
+    {
+        String lcLibrary = System.getProperty(Oci.OCI_LIBRARY_PROPERTY);
+        if(lcLibrary == null || lcLibrary.trim().length() == 0)
+        {
+            return Oci.OCI_LIBRARY_NAME;
+        }
+        return lcLibrary.trim();
+    }
+
+    /**
+     * Tells whether lcLibrary is the path of a library file rather than a library name, that is
+     * whether it contains a directory separator. '/' is accepted on every platform and the
+     * platform separator as well, so on Windows a backslash path counts as a file too.
+     */
+    static boolean isOciLibraryFile(String lcLibrary)
+    {
+        if(lcLibrary == null)
+        {
+            return false;
+        }
+        return lcLibrary.indexOf('/') >= 0 || lcLibrary.indexOf(File.separatorChar) >= 0;
+    }
+
     /**
      * test the library
      * @param args
